The auto backup schedule check is one long test that switches backup on, picks a three-day period and switches backup off. If an early step fails, nothing after it is checked. The daily default is checked only for its period, three days is the only period ever chosen, and the switch-off check would also pass if no work were listed at all. Nothing covers switching backup back on after a period was chosen. Each behaviour should be checked on its own, with those gaps closed and every existing check kept, so that a failure points at the broken behaviour.

The present test is a single chain. It runs `status(true)`, looks at the one-day work, runs `period(threeDays)`, looks at the replacement, runs `status(false)` and looks at the cancelled entries. A failed assertion ends the method, so a wrong daily default means that neither the replacement nor the cancellation is checked in that run. The one method name also covers three behaviours, which says little about which of them broke.

The checks are uneven as well. For the three-day work the test asserts the period, the `BackUpWorkTag` tag and an initial delay of half the period. For the one-day work it asserts only the period and the stored flag. A daily default queued without the tag, or with no initial delay, would go through the present lines unnoticed, although it is the schedule a user gets without choosing anything.

The switch-off step has a hole that matters more. It waits until no entry is `ENQUEUED` and then asserts `work.all { it.state == WorkInfo.State.CANCELLED }`. In Kotlin, `all` on an empty list is true, and so is `none`. If the unique work came back as an empty list, both conditions would hold and the step would pass. The comment beside it says that cancelled entries stay in the list, yet no assertion backs that sentence.

I want several short tests that share their steps, not several copies of the chain. The steps are the same each time: switch on and expect a period, expect exactly one enqueued entry with a given period, switch off and expect cancellation. So I turn them into `turnOn`, `assertOnlyEnqueued` and `turnOff`. `turnOn` and `turnOff` each read `getSyncEnabled()` back, so the flag is checked after every status change in every test, and a new test cannot forget it.

`assertOnlyEnqueued` takes over the strongest form of the present checks. It waits for an enqueued entry with the expected period, uses `single` to insist that it is the only enqueued one, and then asserts the period, the tag and half the period as initial delay. For the one-day work that adds two expectations: the tag, and a delay of 43,200,000 ms against a period of 86,400,000 ms. The scheduler probably applies the same halving to every period, since the existing comment states it as a general rule.

The wait inside it has to include the period and not just the state. After a period change the earlier work can still be the enqueued entry until the replacement lands, so a wait on the state alone could return the old work. This applies to the switch-on step too, because backup can now come back on with a period other than one day. If the wrong period is queued, the wait runs out its five seconds and the assertion then compares the two values, so the failure still shows what was found.

The polling itself has a small flaw that I fix along the way. `awaitWork` tests one read with `matches(backUpWork())` and then returns a fresh `backUpWork()`. The list handed to the assertions is therefore not necessarily the list that matched. I keep the read in a local `work`, refresh it after each sleep and return that same value. The comment about returning the last read on timeout then holds exactly, and the ten-millisecond step and the five-second limit stay as they are.

For the period change I run through 3, 30 and 7 days after the daily default. That covers going to a longer period and back to a shorter one, and the half-period rule gets several inputs. Thirty days is 2,592,000,000 ms, which does not fit in an `Int`, so it also catches a narrowing somewhere on the way; its expected delay is 1,296,000,000 ms. Seven days gives 604,800,000 ms and 302,400,000 ms. None of these equals the period before it, which matters because the wait recognises a replacement by its period.

The new behaviour worth pinning is switching off and on again. With the present lines the test ends at the cancellation, so a schedule that fell back to one day on return would not be seen. The new test chooses three days, switches off and then calls `turnOn(threeDays)` without choosing again. The expected entry has a period of 259,200,000 ms and a delay of 129,600,000 ms; a fallback would show up as 86,400,000 ms. This relies on the scheduler reading the chosen period from the repository, which is probably so, since it is built around it and `status` is given no period, but it should be confirmed when the test is first run.

In `turnOff` I assert `work.isNotEmpty()` before the existing `all` check. With an empty list the present lines pass, whereas the new ones fail at that assertion. With one cancelled entry both pass. I leave the wait condition alone, because an empty list then reaches the assertion at once and does not sit through the timeout.

The use cases move into fields that `open()` fills after WorkManager is in test mode. The order matters, because the comment there says that test mode has to be set before `scheduler()` runs. Each setter still gets its own scheduler, as it does today. With several tests in the class, the clearing of the preferences at the start of `open()` also starts to matter within the class, since a period chosen in one test must not leak into the daily default of the next.

One case I leave out on purpose: choosing a period while backup is off. Whether that should queue work or only store the choice is a product decision that these lines do not settle, and a test would merely freeze whatever happens now. Every test also ends on an awaited step, so no pending enqueue from one test should spill over into the next.

@@ -38,6 +38,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var realm: Realm
     private lateinit var repository: ToDoListRepositoryImpl
+    private lateinit var status: SetAutoBackUpStatusUseCase
+    private lateinit var period: SetAutoBackUpPeriodUseCase
+
+    /** With no period chosen yet, the work repeats every day. */
+    private val oneDay = TimeUnit.DAYS.toMillis(1)
 
     @Before
     fun open() {
@@ -52,6 +57,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+        status = SetAutoBackUpStatusUseCase(repository, BackUpCallback(context), scheduler())
+        period = SetAutoBackUpPeriodUseCase(repository, scheduler())
     }
 
     @After
@@ -75,8 +82,12 @@
         // Polls every 10 ms for at most five seconds and returns the last read even on timeout, so
         // a mismatch shows up in the caller's assertions rather than here.
         val end = System.currentTimeMillis() + 5000
-        while (!matches(backUpWork()) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return backUpWork()
+        var work = backUpWork()
+        while (!matches(work) && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            work = backUpWork()
+        }
+        return work
     }
 
     /**
@@ -84,33 +95,67 @@
      */
     private fun scheduledPeriod(work: WorkInfo) = work.periodicityInfo?.repeatIntervalMillis
 
-    @Test
-    fun autoBackUpIsScheduledWithTheChosenPeriodAndCancelledWhenTurnedOff() {
-        val status = SetAutoBackUpStatusUseCase(repository, BackUpCallback(context), scheduler())
-        val period = SetAutoBackUpPeriodUseCase(repository, scheduler())
-        val threeDays = TimeUnit.DAYS.toMillis(3)
+    /** Switches auto backup on and checks the queued work and the stored flag. */
+    private fun turnOn(expectedPeriod: Long) {
+        runBlocking { status(true) }
+        assertOnlyEnqueued(expectedPeriod)
+        assertTrue(runBlocking { repository.getSyncEnabled().first() })
+    }
 
-        runBlocking { status(true) }
-        var work = awaitWork { it.any { w -> w.state == WorkInfo.State.ENQUEUED } }
-        // With no period chosen yet, the work repeats every day.
-        assertEquals(TimeUnit.DAYS.toMillis(1), scheduledPeriod(work.single { it.state == WorkInfo.State.ENQUEUED }))
-        assertTrue(runBlocking { repository.getSyncEnabled().first() })
-
-        runBlocking { period(threeDays) }
-        // The predicate also checks the period, since the one-day work can still be the enqueued
+    /** Waits for work with this period, which has to be the only enqueued entry. */
+    private fun assertOnlyEnqueued(expectedPeriod: Long) {
+        // The predicate also checks the period, since the earlier work can still be the enqueued
         // entry until the replacement lands.
-        work = awaitWork { it.any { w -> w.state == WorkInfo.State.ENQUEUED && scheduledPeriod(w) == threeDays } }
+        val work = awaitWork { it.any { w -> w.state == WorkInfo.State.ENQUEUED && scheduledPeriod(w) == expectedPeriod } }
         val enqueued = work.single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(threeDays, scheduledPeriod(enqueued))
+        assertEquals(expectedPeriod, scheduledPeriod(enqueued))
         assertTrue("BackUpWorkTag" in enqueued.tags)
         // The first run is delayed by half the period: 3 days gives 1.5 days, or 129,600,000 ms.
-        assertEquals(threeDays / 2, enqueued.initialDelayMillis)
+        assertEquals(expectedPeriod / 2, enqueued.initialDelayMillis)
+    }
 
+    /** Switches auto backup off and checks the cancelled work and the stored flag. */
+    private fun turnOff() {
         runBlocking { status(false) }
-        work = awaitWork { it.none { w -> w.state == WorkInfo.State.ENQUEUED } }
+        val work = awaitWork { it.none { w -> w.state == WorkInfo.State.ENQUEUED } }
+        // The check on all entries would also hold for an empty list, so that is ruled out first.
+        assertTrue(work.isNotEmpty())
         // Switching off cancels the work rather than removing it, so the cancelled entries stay in
         // the list.
         assertTrue(work.all { it.state == WorkInfo.State.CANCELLED })
         assertFalse(runBlocking { repository.getSyncEnabled().first() })
     }
+
+    @Test
+    fun turningOnSchedulesDailyWorkWhenNoPeriodIsChosen() {
+        turnOn(oneDay)
+    }
+
+    @Test
+    fun changingThePeriodReplacesTheWork() {
+        turnOn(oneDay)
+        // Goes to longer periods first and then back to a shorter one.
+        for (days in listOf(3L, 30L, 7L)) {
+            val chosen = TimeUnit.DAYS.toMillis(days)
+            runBlocking { period(chosen) }
+            assertOnlyEnqueued(chosen)
+        }
+    }
+
+    @Test
+    fun turningOffCancelsTheWork() {
+        turnOn(oneDay)
+        turnOff()
+    }
+
+    @Test
+    fun turningBackOnKeepsTheChosenPeriod() {
+        val threeDays = TimeUnit.DAYS.toMillis(3)
+        turnOn(oneDay)
+        runBlocking { period(threeDays) }
+        assertOnlyEnqueued(threeDays)
+        turnOff()
+        // The period is not chosen again, so it has to come from the earlier choice.
+        turnOn(threeDays)
+    }
 }
